The branch that finishes a load shows one of the empty view and the content view and hides the other. It does this in two mirrored branches, each with its own null checks. The logic is easy to get wrong when either view's handling changes. Both views should be toggled from a single rule with the same visible results.

After submitting a finished list, the default branch of run() looks at items.isEmpty(). It then runs one of two blocks that are almost the same. Both fetch presenter.emptyView and presenter.contentView, check each for null, and call setVisibility. The only difference is which view gets View.VISIBLE and which gets View.GONE. That is about twenty lines to state one rule: the empty view is visible exactly when the list is empty, and the content view is visible exactly when it is not. With the rule repeated, a later change to one view's handling can easily reach one branch but not the other.

I want to compute the emptiness once. A small private static helper will take a nullable View and a boolean, and set VISIBLE or GONE only when the view is non-null. The branch then calls it once for emptyView with empty and once for contentView with !empty. I also considered inlining a ternary at each call site. That would still repeat the null check per view. The helper keeps the null guard in one spot, and the call sites read as the rule itself. I am not touching the earlier branches. Their duplication between modes 1 and 2 differs in more than one argument and deserves its own change.

The behaviour must stay identical. When items is empty and both views exist, emptyView becomes VISIBLE and contentView GONE, as today. When items holds one state, emptyView becomes GONE and contentView VISIBLE, as today. If emptyView is null and contentView is not, an empty list still only hides contentView and nothing throws. The existing comment about exactly one view being visible and null views being skipped stays true, so it stays. The order of calls is kept, with emptyView set before contentView. A test should cover both list states with each view in turn set to null, and check the visibility of the remaining view.

@@ -124,25 +124,9 @@
                         presenter.loading = false;
                         // Exactly one of emptyView and contentView ends up visible, and each view
                         // is touched only if it is non-null.
-                        if (items.isEmpty()) {
-                            View emptyView = presenter.emptyView;
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            View contentView = presenter.contentView;
-                            if (contentView != null) {
-                                contentView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            View emptyView = presenter.emptyView;
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            View contentView = presenter.contentView;
-                            if (contentView != null) {
-                                contentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        boolean empty = items.isEmpty();
+                        showIfPresent(presenter.emptyView, empty);
+                        showIfPresent(presenter.contentView, !empty);
                     } else {
                         // When the activity is gone, loading is still cleared, but loaded stays
                         // unchanged and no view is touched.
@@ -152,4 +136,11 @@
                 }
         }
     }
+
+    // Shows or hides the view; a null view is left alone.
+    private static void showIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
